Opening the login info screen always tells that screen to run the login activity. A caller has no say in this, whether it starts from an Activity or a Fragment, and with or without a result. An app that only wants to show the account state, for example from a settings page, cannot ask for the screen on its own.

Let callers of startLoginInfoActivity and startLoginInfoActivityForResult choose, in all four forms, whether the login activity is requested. Calls written the way they are today must keep behaving exactly as they do now.

The login info screen has four entry points: startLoginInfoActivity for an Activity and for a Fragment, and startLoginInfoActivityForResult for the same two. Each one builds an Intent for NLoginGlobalSignInInfoActivity, puts the extra run_login_activity on it with the literal true, and launches it. The comment in the first of them says this outright: every login info launch sets the extra to true.

So the launch carries a switch that nobody can turn. The extra is a boolean, which only makes sense if false is a meaningful answer too, yet no parameter on any of the four methods reaches it. A caller who wants the other answer has to build the Intent by hand, which means copying the extra's name and the target class, and repeating the transition handling that follows the launch in the Activity forms.

Going by its name, the extra probably tells the info screen to bring up the login activity when it has no signed-in user to show. That screen does check NLoginManager.isLoggedIn() and branches when it is false, which fits. How it reads the extra, and what it shows for false, still has to be checked on that side. What I can settle here is that the caller's choice arrives there unchanged.

The most direct shape is an extra boolean parameter, runLoginActivity, on an overload of each existing method. The names stay the ones callers already know, and the new parameter goes last, so the argument order of the existing forms carries over. The old signatures remain and pass true, which is the value they put on the Intent today.

I could instead keep the choice in a static field on FidoConfig, where cancelOnBack already lives. I don't want that here. The decision belongs to a single launch: one app can open the info screen from a settings page without a login request and from a sign-in button with one. A shared field would leak the first choice into the second launch unless every caller remembered to reset it.

A public method that merely returns the Intent would also open the door, but it would leave each caller to launch it and to repeat the overridePendingTransition step guarded by cancelOnBack. It would also put the extra's handling half inside and half outside this class. Overloads keep the whole launch in one place, and the caller only supplies the one fact it knows.

With four methods about to write a variable value, I would rather not have four copies of the extra's name. A private helper, createLoginInfoIntent, takes a Context and the boolean and returns the finished Intent. An Activity is a Context, so the Activity forms pass callerActivity and the Fragment forms pass the context they get from GlobalStatus, just as they do now. The helper starts nothing itself, because the launching calls differ between the forms.

The extra should be written for false as well as for true. If the helper left it off in the false case, the outcome would depend on whatever default the screen uses when it reads a missing value, and that default may well be true. Always writing it means the screen receives an explicit answer on every launch from this class.

Take startLoginInfoActivityForResult(fragment, 7). Under the present lines the Intent targets NLoginGlobalSignInInfoActivity, carries run_login_activity = true, and goes out through fragment.startActivityForResult with request code 7. Under the new lines the same call forwards to the three-argument form with true, so target, extra, request code and launching object are all identical. One real caller uses exactly this fragment form with its own request code, and it keeps compiling and getting the same launch.

Now take an Activity that wants the screen without the login request. Today startLoginInfoActivity(activity) is all it can write, and the extra comes out true. With the new form it writes startLoginInfoActivity(activity, false); the Intent then carries run_login_activity = false and is started with callerActivity.startActivity as before. The same false on the result form keeps the request code untouched, since the two arguments have different types and cannot be swapped by accident.

Overload resolution deserves a look, because the names are shared between Activity and Fragment. The first parameter already tells those apart, and the new forms differ from the old ones in the number of arguments. No existing call can therefore slide over to a new method. A bare null as first argument is ambiguous today and stays so, which is no new restriction.

The Fragment forms write an info log line on entry. That line should appear once per launch, so it belongs in the form that does the work, and the short form only forwards. For the Activity forms the same reasoning applies to the cancelOnBack block after the launch: it sits in the longer method and runs once. Nothing about when the transition is applied depends on the new argument.

The comment claiming that every launch sets the extra to true becomes false with this change, so it has to go. In its place the helper explains why the value is always written, and the documentation of each new form says that the variants without the argument request the login activity. That last point matters most to a reader choosing between the two, since the short name alone does not reveal it.

A test should capture the Intent from all eight forms. The four short ones must carry run_login_activity as true, and the four long ones must carry whichever value is passed, with false checked through hasExtra as well so that an absent extra does not pass for an explicit one. The result forms should also pin the request code, and each launch should happen exactly once. Whether the info screen then stays put on false is a separate check, to be made on the screen itself with nobody signed in.

@@ -265,6 +265,18 @@
 	}
 
 	/**
+	 * Builds the intent for the login info screen. Every login info launch in this class uses it, so
+	 * the name of the extra is kept in one place.
+	 */
+	private static Intent createLoginInfoIntent(Context context, boolean runLoginActivity) {
+		Intent intent = new Intent(context, NLoginGlobalSignInInfoActivity.class);
+		// The extra is written for false as well, so the screen never has to fall back to a default
+		// for a missing value.
+		intent.putExtra("run_login_activity", runLoginActivity);
+		return intent;
+	}
+
+	/**
 	 * <b>모든 요청작업을 취소</b>
 	 *
 	 * <p>
@@ -903,9 +915,22 @@
 	 * @param callerActivity 콜 위치의 Activity
 	 */
 	public static void startLoginInfoActivity(Activity callerActivity) {
-		Intent intent = new Intent(callerActivity, NLoginGlobalSignInInfoActivity.class);
-		// Every login info launch sets this extra to true.
-		intent.putExtra("run_login_activity", true);
+		startLoginInfoActivity(callerActivity, true);
+	}
+
+	/**
+	 * <b>로그인 정보 액티비티 시작 (로그인 액티비티 실행 요청 여부 지정)</b>
+	 *
+	 * <p>
+	 * 로그인 정보 화면에 로그인 액티비티 실행을 요청할지 호출하는 쪽에서 정한다.
+	 * runLoginActivity 인자가 없는 함수는 항상 실행을 요청한다.
+	 * </p>
+	 * 
+	 * @param callerActivity 콜 위치의 Activity
+	 * @param runLoginActivity 로그인 액티비티 실행을 요청할지 여부
+	 */
+	public static void startLoginInfoActivity(Activity callerActivity, boolean runLoginActivity) {
+		Intent intent = createLoginInfoIntent(callerActivity, runLoginActivity);
 		callerActivity.startActivity(intent);
 
 		if (FidoConfig.cancelOnBack) {
@@ -919,6 +944,21 @@
 	 * @param fragment 시작할 fragment
 	 */
 	public static void startLoginInfoActivity(Fragment fragment) {
+		startLoginInfoActivity(fragment, true);
+	}
+
+	/**
+	 * <b>로그인 정보 액티비티 시작 (Fragment에서 호출시, 로그인 액티비티 실행 요청 여부 지정)</b>
+	 *
+	 * <p>
+	 * 로그인 정보 화면에 로그인 액티비티 실행을 요청할지 호출하는 쪽에서 정한다.
+	 * runLoginActivity 인자가 없는 함수는 항상 실행을 요청한다.
+	 * </p>
+	 * 
+	 * @param fragment 시작할 fragment
+	 * @param runLoginActivity 로그인 액티비티 실행을 요청할지 여부
+	 */
+	public static void startLoginInfoActivity(Fragment fragment, boolean runLoginActivity) {
 		
 		Logger.info("LoginManager", "startLoginInfoActivity(Fragment)");
 		
@@ -926,8 +966,7 @@
 		// launch itself still goes through the fragment.
 		Context context = GlobalStatus.getContext();
 
-		Intent intent = new Intent(context, NLoginGlobalSignInInfoActivity.class);
-		intent.putExtra("run_login_activity", true);
+		Intent intent = createLoginInfoIntent(context, runLoginActivity);
 		fragment.startActivity(intent);
 	}
 	
@@ -941,9 +980,24 @@
 	 * @param callerActivity 콜 위치의 Activity
 	 */
 	public static void startLoginInfoActivityForResult(Activity callerActivity, int requestCode) {
-
-		Intent intent = new Intent(callerActivity, NLoginGlobalSignInInfoActivity.class);
-		intent.putExtra("run_login_activity", true);
+		startLoginInfoActivityForResult(callerActivity, requestCode, true);
+	}
+
+	/**
+	 * <b>로그인 정보 액티비티 시작, onActivityResult 이용 (로그인 액티비티 실행 요청 여부 지정)</b>
+	 *
+	 * <p>
+	 * 로그인 정보 화면에 로그인 액티비티 실행을 요청할지 호출하는 쪽에서 정한다.
+	 * runLoginActivity 인자가 없는 함수는 항상 실행을 요청한다.
+	 * </p>
+	 * 
+	 * @param callerActivity 콜 위치의 Activity
+	 * @param requestCode onActivityResult로 전달받을 요청 코드
+	 * @param runLoginActivity 로그인 액티비티 실행을 요청할지 여부
+	 */
+	public static void startLoginInfoActivityForResult(Activity callerActivity, int requestCode, boolean runLoginActivity) {
+
+		Intent intent = createLoginInfoIntent(callerActivity, runLoginActivity);
 		callerActivity.startActivityForResult(intent, requestCode);
 
 		if (FidoConfig.cancelOnBack) {
@@ -961,13 +1015,28 @@
 	 * @param fragment 시작할 fragment
 	 */
 	public static void startLoginInfoActivityForResult(Fragment fragment, int requestCode) {
+		startLoginInfoActivityForResult(fragment, requestCode, true);
+	}
+
+	/**
+	 * <b>로그인 정보 액티비티 시작, onActivityResult 이용 (로그인 액티비티 실행 요청 여부 지정)</b>
+	 *
+	 * <p>
+	 * 로그인 정보 화면에 로그인 액티비티 실행을 요청할지 호출하는 쪽에서 정한다.(Fragment에서 호출시)
+	 * runLoginActivity 인자가 없는 함수는 항상 실행을 요청한다.
+	 * </p>
+	 * 
+	 * @param fragment 시작할 fragment
+	 * @param requestCode onActivityResult로 전달받을 요청 코드
+	 * @param runLoginActivity 로그인 액티비티 실행을 요청할지 여부
+	 */
+	public static void startLoginInfoActivityForResult(Fragment fragment, int requestCode, boolean runLoginActivity) {
 		
 		Logger.info("LoginManager", "startLoginInfoActivityForResult(Fragment)");
 		
 		Context context = GlobalStatus.getContext();
 
-		Intent intent = new Intent(context, NLoginGlobalSignInInfoActivity.class);
-		intent.putExtra("run_login_activity", true);
+		Intent intent = createLoginInfoIntent(context, runLoginActivity);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
